A coverage exception can gather other coverage exceptions under it, but it cannot report what they say. `getMessages()` always returns an empty array, even after exceptions have been added. A caller that wants every recorded error has to walk `getExceptions()` by hand, and it misses any exceptions added to those children.

The exception should report the readable text and the encoded form of everything recorded under it, including nested exceptions, in a stable order. Each exception should be reported only once, and a loop in the nesting must not hang the caller.

The class keeps two things per error. The readable text goes to `Exception` as the message, and `fEncodedMessage` holds the key and parameters from `CCMessageUtilities.encodeMessage`. The class also keeps `fExceptions`, a plain `ArrayList` filled by `addException`. `getExceptions()` copies that list into a fresh array, and `isEmpty()` reports whether the list has anything in it. So far the aggregate side works, but only one level deep.

`getMessages()` is where it stops. Its javadoc promises "a list of exception messages recorded", yet the body returns `EMPTYMESSAGES` unconditionally. An exception with three children added to it still answers with a zero-length array.

The subclasses that override `getMessages()` just return `super.getMessages()`. A sample compare program loops over both `getExceptions()` and `getMessages()` on the same exception, so it plainly expects the second loop to produce text, and today it never does.

The root cause is that the list was introduced without anything reading it back except the raw array copy. I want the base class to own the reporting. The knowledge of how children are stored, and of how to reach their text and encoded form, lives here.

There are two obvious shortcuts, and I reject both. The first is to have `getMessages()` just map `getExceptions()` to `getMessage()`. That reports only direct children. An import or compare step that collects per-file exceptions, each of which collects its own, would lose the inner level entirely.

The second is to recurse by calling each child's `getMessages()`. That would dispatch into subclass overrides, so the result would depend on whatever a subclass decides to do. It would also make it awkward to produce a matching list of encoded messages.

Instead, I want one private traversal that produces a flat list of exception objects. Every public accessor then derives its array from that list. `getMessages()` takes `getMessage()` of each entry. A new `getEncodedMessages()` takes `getEncodedMessage()` of each entry. A new `getAllExceptions()` returns the flattened exceptions themselves, so the three arrays line up index for index. A caller that needs to re-decode one entry in another locale can find which exception it came from.

The order has to be stable and explainable, so I use depth-first pre-order in the order exceptions were added. Take exception A with children B and C added in that order, where B has D added to it. Today `A.getMessages()` gives an empty array. With the new lines it gives B's text, then D's, then C's. `A.getEncodedMessages()` gives B's, D's and C's encoded strings in the same positions, and `A.getAllExceptions()` gives B, D, C. `A.getExceptions()` still gives only B and C, because it keeps copying `fExceptions` directly. I adjust its javadoc to say "directly" so the two accessors are not confused.

Nothing stops a caller from adding the same exception under two parents, or from adding an exception to itself or to one of its own descendants. A naive recursion would report the shared one twice and, in the cyclic case, recurse until the stack overflows.

The traversal therefore keeps a visited set, seeded with the exception being asked, and only descends into an exception the first time it sees it. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. That way, object identity rather than any `equals` a subclass might define decides whether two entries are the same error. For example, if A is added to itself and D is added to both B and C, A's report is B, D, C: A is not listed and D appears once. These are new imports alongside the existing `ArrayList`.

`addException(null)` is accepted today, and `getExceptions()` would hand that null back. I leave both alone, since callers may rely on that. The traversal skips null entries so the derived message arrays never contain a hole for a missing exception. The traversal stays recursive. Nesting in practice is a handful of levels, and the visited set removes the only way depth could run away.

An exception built from the `Throwable` constructor may wrap another coverage exception. It copies that cause's encoded message, but not the cause's added exceptions. I deliberately do not traverse into `getCause()` here, because that would change what an aggregate means; only `addException` records. When nothing has been recorded, `getMessages()` keeps returning the shared `EMPTYMESSAGES` array, and `getEncodedMessages()` does the same. A zero-length array cannot be altered, so sharing it is safe. An exception with no children behaves exactly as before, and `isEmpty()` agrees with both.

The one change a caller will notice is that `getMessages()` now returns text whenever exceptions were added. Code that loops over both `getExceptions()` and `getMessages()` will see the child messages twice, once through each loop. That is what the existing javadoc always promised, so I accept it. The class header comment and the `addException` javadoc get a sentence describing the nested reporting, so the documentation matches.

A test should pin down several cases. An exception with nothing added returns zero-length arrays from all three new or changed accessors. The B, D, C example yields the three parallel arrays in that order, while `getExceptions()` still yields only B and C. A shared child appears once. An exception added to itself neither appears in its own report nor causes endless recursion. A null passed to `addException` shows up in `getExceptions()` but not in `getMessages()`.

@@ -2,11 +2,17 @@
  * Base checked exception for coverage results that carries each error in two forms: readable text
  * passed to Exception as its message, and an encoded key-plus-parameters string kept for later
  * decoding. Both forms come from CCMessageUtilities with the same key and parameters. A separate
- * list lets other exceptions of this type be collected under one.
+ * list lets other exceptions of this type be collected under one; the readable and encoded
+ * messages of everything collected, including exceptions nested under collected ones, can be
+ * read back in one pass.
  */
 package com.ibm.debug.pdt.codecoverage.core.results;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class CCAbstractException extends Exception
 {
@@ -63,7 +69,8 @@
     }
     
     /**
-     * Adds an exception.
+     * Adds an exception. Exceptions already added to e are reported with it by
+     * getMessages, getEncodedMessages and getAllExceptions.
      * @param e The exception to be added.
      */
     public void addException(CCAbstractException e)
@@ -72,13 +79,25 @@
     }
     
     /**
-     * Returns the exceptions that have been added.
+     * Returns the exceptions that have been added directly to this exception.
      * @return an array of encapsulated exceptions.
      */
     public CCAbstractException[] getExceptions()
     {
         // Builds a new array on each call, so callers cannot alter the internal list.
         return fExceptions.toArray(new CCAbstractException[fExceptions.size()]);
+    }
+    
+    /**
+     * Returns the exceptions that have been added, together with the exceptions added to them,
+     * depth first in the order they were added. Each exception appears once, even if it was
+     * added in several places or added to itself, and null entries are skipped.
+     * @return an array of all recorded exceptions.
+     */
+    public CCAbstractException[] getAllExceptions()
+    {
+        List<CCAbstractException> all = collectExceptions();
+        return all.toArray(new CCAbstractException[all.size()]);
     }
     
     /**
@@ -91,12 +110,68 @@
     }
     
     /**
-     * Returns a list of exception messages recorded.
+     * Returns a list of exception messages recorded. The entries follow the order of
+     * getAllExceptions, one readable message per recorded exception.
      * @return a list of exception messages.
      */
     public String[] getMessages()
     {
-        return EMPTYMESSAGES;
+        List<CCAbstractException> all = collectExceptions();
+        if (all.isEmpty())
+        {
+            return EMPTYMESSAGES;
+        }
+        String[] messages = new String[all.size()];
+        for (int i = 0; i < messages.length; i++)
+        {
+            messages[i] = all.get(i).getMessage();
+        }
+        return messages;
+    }
+    
+    /**
+     * Returns the encoded messages of the exceptions recorded, in the same order as getMessages
+     * and getAllExceptions, so that each can be decoded again later.
+     * @return a list of encoded exception messages.
+     */
+    public String[] getEncodedMessages()
+    {
+        List<CCAbstractException> all = collectExceptions();
+        if (all.isEmpty())
+        {
+            return EMPTYMESSAGES;
+        }
+        String[] messages = new String[all.size()];
+        for (int i = 0; i < messages.length; i++)
+        {
+            messages[i] = all.get(i).getEncodedMessage();
+        }
+        return messages;
+    }
+    
+    /**
+     * Flattens the added exceptions depth first. Identity decides whether an exception was
+     * already seen, so shared or cyclic additions are reported once and cannot recurse forever.
+     */
+    private List<CCAbstractException> collectExceptions()
+    {
+        List<CCAbstractException> result = new ArrayList<CCAbstractException>();
+        Set<CCAbstractException> visited = Collections.newSetFromMap(new IdentityHashMap<CCAbstractException, Boolean>());
+        visited.add(this);
+        collectExceptions(this, visited, result);
+        return result;
+    }
+    
+    private static void collectExceptions(CCAbstractException parent, Set<CCAbstractException> visited, List<CCAbstractException> result)
+    {
+        for (CCAbstractException e : parent.fExceptions)
+        {
+            if (e != null && visited.add(e))
+            {
+                result.add(e);
+                collectExceptions(e, visited, result);
+            }
+        }
     }
     
     /*
